Picking the daily quests can hang the game. Each slot draws from the weighted pool and, when the title repeats an earlier slot, simply draws again. If the quest list holds fewer than four different titles, that retry never ends. Even with enough titles it wastes draws on quests that can no longer be chosen. Each draw should only be able to land on a title no earlier slot holds, with the same level weighting as today. A list that cannot fill four slots should fail at once with a clear error, before anything is saved.

Today setDailyQuest builds one BoxUtils pool for the whole run. It holds every index of allDailyQuests, inserted 5 times for level 1, 3 times for level 2 and 2 times otherwise, and it is reset once. The four slots are then drawn from that single pool. After each draw, an inner loop compares the title with slots 0 to i-1. On a match, isOK becomes false and i-- makes the outer loop redo the same slot. The comment in the else branch admits the catch: the loop ends only once four distinct titles have been drawn, so the list must hold at least four.

Nothing checks that requirement. With three distinct titles, the fourth slot rejects every draw and setDailyQuest never returns. The game freezes at start-up instead of reporting bad quest data. With enough titles the loop still ends, but later slots keep hitting indices that are already ruled out. That gets worse when several quests share a title, because every copy of a taken title stays in the pool.

I rebuild the pool for each slot, leaving out every quest whose title is already in slots 0 to i-1. Any draw from that pool gives a new title, so the reject-and-retry branch, isOK and the i-- go away. If no quest survives the filter, the slot cannot be filled, and I throw an IllegalStateException naming how many different titles there were. That takes the place of the endless loop.

Pool construction moves into a private buildQuestPool(int filledSlots) that returns null when it adds nothing. That null check is how I find an empty pool, since the file never asks BoxUtils for its size and I won't assume it can. The title comparison moves into a private isTitleTaken(Quest, int). Passing the Quest and calling getQuestTitle().equals as the old loop did means I don't assume anything about the title's type. The weights are copied unchanged. The pool still stores list indices, so get(index) and new Quest(updateQuest,i) work as before.

I considered keeping the single pool and only counting distinct titles up front before the retry loop. That removes the hang but keeps the wasted redraws, and it needs a second pass just to count. I also considered taking entries out of the pool after each draw, but nothing here shows BoxUtils can remove entries. Rebuilding costs at most four passes over allDailyQuests per call, which is negligible for a once-a-day draw.

The distribution stays the same. Rejecting a taken title and drawing again afresh is equivalent to drawing once from the remaining entries with their weights renormalised. The per-slot pool draws exactly that way. If BoxUtils draws without replacement within one reset, the old retries were already slightly different. Since a fresh pool is built per slot, only the first randomGet after reset is ever used.

Take four quests titled A (level 1), B (level 2), C (level 3) and D (level 1). Both versions draw slot 0 from 15 entries: A 5, B 3, C 2, D 5. Say A comes up. The old code draws slot 1 from the same 15 entries and throws away any of A's five. The new code draws from 10 entries, B 3, C 2 and D 5, with the same odds, in a single draw. Now take only A, B and C. The old code fills three slots and then spins forever on the fourth. The new code finds no quest left for slot 3 and throws "Only 3 different daily quest titles for 4 slots".

The throw happens inside the draw loop, before the save loop and flushPrefs, so stored preferences stay as they were. In memory, the slots before the failing one hold their new quests and the rest stay null from the clearing loop. An empty list now throws with "Only 0" at slot 0 instead of reaching randomGet on an empty pool. If two quests share a title, taking one excludes both, and the first may come from either. The reset loop is untouched. I also update the class comment, the method's opening comment and the remark that slots 0 to filledSlots-1 are never null when compared, because that remark moves into isTitleTaken.

A test should pin down several things. Three distinct titles must throw and leave the saved slots unchanged. Four titles where two quests share a name must give four different titles on every run. With exactly four distinct titles, every one of them must appear. Over many runs, first-slot frequencies should follow the 5:3:2 weighting.

@@ -1,8 +1,10 @@
 /*
  * Picks the day's four quests from the global quest list and stores them in GameData's daily
- * slots. Each quest is reset and added to a BoxUtils pool a number of times set by its level.
- * Slots are then filled by drawing from the pool until four different titles are held. Finally
- * each slot is saved and reported for analytics, and the preferences are flushed once.
+ * slots. Each quest is reset first. Every slot then draws once from a BoxUtils pool that holds
+ * each quest a number of times set by its level, leaving out quests whose title an earlier slot
+ * already holds. If no new title is left before four slots are filled, an IllegalStateException
+ * is thrown and nothing is saved. Finally each slot is saved and reported for analytics, and the
+ * preferences are flushed once.
  */
 package com.caldetec.managers;
 
@@ -18,8 +20,8 @@
     }
 
     public  void  setDailyQuest(){
-        // Weighted pool: level 1 quests are added 5 times, level 2 three times, others twice;
-        // then 4 quests with different titles are drawn from it.
+        // Each of the 4 slots draws from a weighted pool of the quests whose title no earlier
+        // slot holds, see buildQuestPool.
 
         for (Quest dailyQuest : GlobalVariable.getInstance().allDailyQuests) {
             // Every quest is reset first, so the new Quest objects built from them below start
@@ -27,10 +29,46 @@
             dailyQuest.reset();
         }
 
-        BoxUtils<Integer> integerBoxUtils = new BoxUtils<>();
+        for (int i = 0; i < 4; i++) {
+            GameData.getInstance().dailyQuests[i] = null;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            // The pool is rebuilt for every slot without the titles of slots 0 to i-1, so one
+            // draw always gives a new title and no slot is retried.
+            BoxUtils<Integer> integerBoxUtils = buildQuestPool(i);
+            if(integerBoxUtils == null){
+                // Fewer than four different titles: fail here, before any slot is saved.
+                throw new IllegalStateException("Only " + i + " different daily quest titles for 4 slots");
+            }
+            int index = integerBoxUtils.randomGet();
+            Quest updateQuest = GlobalVariable.getInstance().allDailyQuests.get(index);
+            // Each slot gets a new Quest built from the pooled one and its slot number.
+            GameData.getInstance().dailyQuests[i] = new Quest(updateQuest,i);
+        }
+        for (int i = 0; i < 4; i++) {
+            // Each slot is written separately, and flushPrefs runs once after all four.
+            GameData.getInstance().saveDailyQuests(i);
+            PlatformManager.getInstance().outPut("Quest_" + GameData.getInstance().dailyQuests[i].getQuestLevel(),"show",GameData.getInstance().dailyQuests[i].getQuestTitle());
+        }
+        GameData.getInstance().flushPrefs();
+    }
+
+    private BoxUtils<Integer> buildQuestPool(int filledSlots){
+        // Weighted pool: level 1 quests are added 5 times, level 2 three times, others twice.
+        // Quests whose title slots 0 to filledSlots-1 hold are left out; null is returned when
+        // no quest is left.
+        BoxUtils<Integer> integerBoxUtils = null;
         final int size = GlobalVariable.getInstance().allDailyQuests.size;
         for (int i = 0; i < size; i++) {
-            int difficulty =  GlobalVariable.getInstance().allDailyQuests.get(i).getQuestLevel();
+            Quest quest = GlobalVariable.getInstance().allDailyQuests.get(i);
+            if(isTitleTaken(quest, filledSlots)){
+                continue;
+            }
+            if(integerBoxUtils == null){
+                integerBoxUtils = new BoxUtils<>();
+            }
+            int difficulty =  quest.getQuestLevel();
             int insertTime = 2;
             if(difficulty == 1){
                 insertTime = 5;
@@ -41,40 +79,19 @@
                 integerBoxUtils.add(i);
             }
         }
-        integerBoxUtils.reset();
+        if(integerBoxUtils != null){
+            integerBoxUtils.reset();
+        }
+        return integerBoxUtils;
+    }
 
-        for (int i = 0; i < 4; i++) {
-            GameData.getInstance().dailyQuests[i] = null;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            int index = integerBoxUtils.randomGet();
-            Quest updateQuest = GlobalVariable.getInstance().allDailyQuests.get(index);
-            boolean isOK = true;
-            for (int j = 0; j < i; j++) {
-                // Only slots 0 to i-1 are compared; they were filled on earlier passes, so none of
-                // them is null here.
-                if(!updateQuest.getQuestTitle().equals(GameData.getInstance().dailyQuests[j].getQuestTitle())){
-                    continue;
-                }
-                isOK = false;
-                break;
-            }
-            if(isOK){
-                // Each slot gets a new Quest built from the pooled one and its slot number.
-                GameData.getInstance().dailyQuests[i] = new Quest(updateQuest,i);
-            }else {
-                // A repeated title retries the same slot, so the loop ends only once four distinct
-                // titles have been drawn; the list must therefore hold at least four different
-                // titles.
-                i--;
+    private boolean isTitleTaken(Quest quest, int filledSlots){
+        for (int j = 0; j < filledSlots; j++) {
+            // Slots 0 to filledSlots-1 were filled on earlier passes, so none of them is null here.
+            if(quest.getQuestTitle().equals(GameData.getInstance().dailyQuests[j].getQuestTitle())){
+                return true;
             }
         }
-        for (int i = 0; i < 4; i++) {
-            // Each slot is written separately, and flushPrefs runs once after all four.
-            GameData.getInstance().saveDailyQuests(i);
-            PlatformManager.getInstance().outPut("Quest_" + GameData.getInstance().dailyQuests[i].getQuestLevel(),"show",GameData.getInstance().dailyQuests[i].getQuestTitle());
-        }
-        GameData.getInstance().flushPrefs();
+        return false;
     }
 }
